Pressing the search or Enter key on the soft keyboard in the video search box does nothing, so users have to reach for the on-screen button. That key should run the same search the button runs, and it should close the keyboard.

The search box only has a text watcher on it. The watcher switches the button label between 搜索 and 取消 and flips isquxiao, but it never starts a request. A search starts only from the button's click listener, when isquxiao is false, or from a tap on a history or hot item. So if a user types "abc" and presses the keyboard's search key, the label changes to 搜索 and nothing else happens. The keyboard stays open, and hot_his still covers the screen.

I want an editor action listener on searchText that does what the button's search branch does: hide hot_his and nulldata, reset currentpage to 1 and totalpage to 0 so the scroll listener stays quiet until the new first page arrives, set isquxiao and the 取消 label, and call requestSearch. I also want it to hide the keyboard the way the hotg click path already does with InputMethodManager.

I could have the listener call goSearchBtn.performClick(). I am not doing that, because the click branch depends on isquxiao. After one search, isquxiao is true while the text is still in the box, so a second key press would clear the box instead of searching again. Repeating the state reset directly avoids that trap. It also leaves the button's cancel behaviour as it is.

The layout probably does not declare an IME search action. So I accept either IME_ACTION_SEARCH or a hardware or soft Enter key with ACTION_DOWN. That way the key works either way, and the ACTION_UP that follows does not fire a second request.

A query that is blank after trimming is consumed without searching. Passing it on would insert a newline or do nothing useful, and an empty query would only produce the empty panel.

Take "abc" followed by the search key. Today nothing is requested. With the listener, hot_his hides and page 1 of "abc" is requested, and the handler's case 0 then records the query in history as it does now. A box holding only "  " gives no request in either case.

A test should pin down three things: the key starts exactly one request, a second key press on the same text searches again, and a blank box does not search.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -157,6 +159,33 @@
       }
     });
 
+    // 键盘上的搜索/回车键直接发起搜索
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterKey)
+        {
+          return false;
+        }
+        if (searchText.getText().toString().trim().length() > 0)
+        {
+          InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          hot_his.setVisibility(View.GONE);
+          nulldata.setVisibility(View.GONE);
+          currentpage = 1;
+          totalpage = 0;
+          isquxiao = true;
+          goSearchBtn.setText("取消");
+          requestSearch();
+        }
+        return true;
+      }
+    });
+
     nulldata = (LinearLayout) findViewById(R.id.nulldata);
 
     notext = (TextView) findViewById(R.id.notext);
